Every triangle corner passed to emitVertex spells out the same three scratch-array reads, and emitVertex builds the consumer call twice, once per identity branch. Each vertex should be emitted by its index alone, with a single consumer call, and output should stay exactly the same.

Today the triangle loop in renderMesh calls emitVertex three or four times per face. Each call passes tx[x], ty[x] and tz[x] for the same index, so each corner repeats the three array reads with only the index changing. That makes it easy to pair one vertex's x with another vertex's y when the loop is touched again. Inside emitVertex, the identity and non-identity branches each contain their own full method_22912(...).method_39415(color) chain. They differ only in which coordinates go in.

I want emitVertex to take the vertex index and read transformedX, transformedY and transformedZ itself. Those are the same arrays the loop's tx, ty and tz locals point to, because the locals are taken after any ensureCapacity call. When the identity flag is clear, the method replaces x, y and z with the matrix-transformed values. It then makes one consumer call. I could instead keep the float parameters and only merge the branches, but that still leaves the repeated reads at every call site. Indexing removes both kinds of duplication with one change to a private method. Another option is to pass the arrays in, but that adds parameters without gaining anything, since they are already fields.

The transformed z must use the original x and y. So I compute the new x and y into temporaries, assign z from the untouched x and y, and only then overwrite x and y. The doubleSided repeat of the last corner becomes emitVertex(consumer, ic, cc), as before. No caller outside the class sees emitVertex, so InstanceBatch's setup and renderMesh calls behave the same. The doc comment on emitVertex has to say that the point comes from the scratch arrays.

For example, take a vertex with tx=1, ty=2, tz=3 under a matrix with a translation of (5, 0, 0) and an identity 3x3 part, where the identity flag is not set. The present code emits (6, 2, 3). The new code reads the same stored values for that index and also emits (6, 2, 3). With the identity flag set, both versions emit (1, 2, 3). A test should record the positions and colours a mock consumer receives for one GLASS double-sided triangle and confirm they are unchanged.

@@ -204,19 +204,22 @@
     }
 
     /**
-     * With no identity flag, the point is multiplied by the stored matrix as (x, y, z, 1) before
-     * being passed to method_22912, and the colour goes to method_39415.
-     */
-    private void emitVertex(class_4588 consumer, float x, float y, float z, int color) {
-        if (this.identity) {
-            consumer.method_22912(x, y, z).method_39415(color);
-        } else {
-            consumer.method_22912(
-                    this.matrixM00 * x + this.matrixM10 * y + this.matrixM20 * z + this.matrixM30,
-                    this.matrixM01 * x + this.matrixM11 * y + this.matrixM21 * z + this.matrixM31,
-                    this.matrixM02 * x + this.matrixM12 * y + this.matrixM22 * z + this.matrixM32
-            ).method_39415(color);
-        }
+     * Reads the point at index from the scratch arrays; with no identity flag it is multiplied by
+     * the stored matrix as (x, y, z, 1) before being passed to method_22912, and the colour goes
+     * to method_39415.
+     */
+    private void emitVertex(class_4588 consumer, int index, int color) {
+        float x = this.transformedX[index];
+        float y = this.transformedY[index];
+        float z = this.transformedZ[index];
+        if (!this.identity) {
+            float px = this.matrixM00 * x + this.matrixM10 * y + this.matrixM20 * z + this.matrixM30;
+            float py = this.matrixM01 * x + this.matrixM11 * y + this.matrixM21 * z + this.matrixM31;
+            z = this.matrixM02 * x + this.matrixM12 * y + this.matrixM22 * z + this.matrixM32;
+            x = px;
+            y = py;
+        }
+        consumer.method_22912(x, y, z).method_39415(color);
     }
 
     /**
@@ -375,12 +378,12 @@
                 cc = ca;
             }
 
-            emitVertex(consumer, tx[ia], ty[ia], tz[ia], ca);
-            emitVertex(consumer, tx[ib], ty[ib], tz[ib], cb);
-            emitVertex(consumer, tx[ic], ty[ic], tz[ic], cc);
+            emitVertex(consumer, ia, ca);
+            emitVertex(consumer, ib, cb);
+            emitVertex(consumer, ic, cc);
             if (doubleSided) {
                 // repeat the last vertex so the triangle fills a four-vertex primitive
-                emitVertex(consumer, tx[ic], ty[ic], tz[ic], cc);
+                emitVertex(consumer, ic, cc);
             }
         }
     }
